The tracking overlay's list window always covers the top half of the screen, and the user cannot move it. Whatever the app draws there stays hidden until the list is folded away, so nobody can watch the entries while checking that part of the app. Let the user drag the window up and down the screen, starting from any part of it outside the list. It must stay fully on the screen and reopen where it was left. Taps on the tabs and the fold button must work as before, and so must scrolling the list.

The window's placement is decided in showTrackerWindow. It sets params.gravity to Gravity.TOP, params.width to MATCH_PARENT and params.height to half the height of the default display, then calls addView. These lines give params.y no value, so it keeps the default of 0 that a new WindowManager.LayoutParams has, and the window sits at the top edge each time. On a display 2000 pixels high it occupies the first 1000 pixels, and whatever the app has there is covered for as long as the list is shown.

The remedy is already half present. params is a field, and updateWindowLayout hands it to updateViewLayout while trackerStatus is true. Moving the window therefore only requires a new params.y followed by updateWindowLayout. What is missing is the code that turns a finger movement into that value, and a rule for where the window may go.

A simpler option is to swap between the top and bottom halves, for example through an extra button. That would need a change to tracker_view_overlay_layout, and it would still leave the user with only two positions. If the area to check lies across the middle of the screen, neither half uncovers it completely. A free vertical drag covers both cases and needs no new view.

The main difficulty is that the window contains a RecyclerView, which needs vertical movement for its own scrolling. I separate the two gestures by where the touch begins. If the first touch falls inside the list's bounds, the gesture belongs to the list and the window never takes it. If it begins anywhere else, it may become a drag. To compute those bounds I need the list after construction, so the local variable list in the init block becomes a field. I translate its rectangle with offsetDescendantRectToMyCoords, because the list may be nested inside another container in the layout, and a plain comparison with its top would then be wrong.

The tabs and the fold button lie in the area that can start a drag, and they have to keep their taps. A touch listener on each of them would mix tap and drag handling in several places. Overriding onInterceptTouchEvent on the window itself is cleaner. The child receives the touch as usual, and the window takes over only when the finger has travelled further than the platform's scaled touch slop. At that moment the framework sends the child a cancel, so a drag that begins on a tab does not also select that tab.

Interception alone does not cover every touch. When a touch lands on an empty part of the window, no child accepts it, and the framework then sends the later moves straight to onTouchEvent without asking onInterceptTouchEvent again. For this reason the slop check lives in one helper that both methods call. onTouchEvent also has to return true for a touch that may become a drag, since otherwise the moves after the initial press would never arrive. Touches that begin on the list still go to the superclass there.

I measure the movement with rawY instead of y. The y of an event is relative to the window, and the window is moving under the finger, so using it would make the position oscillate. I also reset the anchor at the point where the slop is exceeded, so that the window starts moving smoothly from its current place and does not jump by the slop distance.

Take the display of 2000 pixels with a touch slop of 24. A press at rawY 100 on a tab that moves to 110 and lifts has travelled 10 pixels, so it remains a tap. If the same press moves to 150, the distance of 50 exceeds 24, and the drag starts with its anchor at 150 and a window position of 0. A further move to 850 puts params.y at 700, and the window spans 700 to 1700. Under the present lines the same movement leaves the window at 0, because nothing writes params.y.

The position is limited to the range from 0 to the screen height minus the window height. In the example, a move on to rawY 1400 asks for 1250 and gets 1000, which is exactly the bottom half. Gravity.TOP stays, so params.y keeps its meaning as a distance from the top. The upper bound is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, and a window taller than the current screen would produce that case.

Since params outlives a hide, the window comes back where the user left it without any further state. The screen may have been rotated in between, however, so showTrackerWindow has to apply the same limit after it computes the new height. If the window was left at 1000 and the display is now 1000 pixels high, the new height is 500 and the position becomes 500. A user who never drags still gets the top half, because 0 passes through the limit unchanged.

Multi-touch needs a decision as well. rawY refers to the pointer at index 0, so if the first finger lifts while a second one stays down, the value switches to the second finger and the window would leap. I end the drag as soon as any pointer lifts, along with the ordinary up and cancel events. The user just starts again, which is acceptable for a debugging window, and it avoids tracking pointer ids.

The constructor and the public methods keep their signatures, so TrackerManager can create the view as it does today. An existing test folds the window with performClick, which bypasses touch dispatch and is not affected. New tests should dispatch motion events to the view and read the y of its layout parameters. They should cover a movement below the slop, a drag, an overshoot at both edges, a gesture that starts on the list, and a hide followed by a show. The behaviour near the status and navigation bars still has to be checked on a device, since the reported display height may not match the usable area exactly.

@@ -5,11 +5,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -24,6 +27,7 @@
  * The tracking overlay's list window: one tab per source type (1 client, 2 RN, 3 H5), the entries of
  * the selected type newest first, a tap opening an entry's detail and the fold button collapsing the
  * list into the floating counter. Entries of every type are kept while the window is hidden.
+ * A vertical drag that starts outside the list moves the window up or down the screen.
  */
 class TrackerOverlayView(
         private val mContext: Context, private val mListener: TrackerListener,
@@ -41,14 +45,23 @@
     private val tracksByType = HashMap<Int, MutableList<TrackerData>>()
     private val adapter = TrackerDisplayAdapter(mContext, this)
     private val tabs: Map<Int, TrackerDisplayItemView>
+    private val listView: RecyclerView
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val listBounds = Rect()
+    /** Whether the current touch began outside the list, and so may move the window. */
+    private var dragArmed = false
+    private var dragging = false
+    private var dragAnchorRawY = 0f
+    private var dragStartWindowY = 0
 
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
         LayoutInflater.from(mContext).inflate(R.layout.tracker_view_overlay_layout, this, true)
-        val list = findViewById<RecyclerView>(R.id.mTrackerListView)
-        list.layoutManager = LinearLayoutManager(mContext)
-        list.adapter = adapter
+        listView = findViewById(R.id.mTrackerListView)
+        listView.layoutManager = LinearLayoutManager(mContext)
+        listView.adapter = adapter
         tabs = mapOf(1 to findViewById(R.id.mTrackerTabMobile), 2 to findViewById(R.id.mTrackerTabRn),
                 3 to findViewById(R.id.mTrackerTabH5))
         for ((type, tab) in tabs) {
@@ -65,7 +78,10 @@
         }
     }
 
-    /** Selects the type's tab and list, and lays the window over the top half of the screen. */
+    /**
+     * Selects the type's tab and list, and lays the window over half of the screen: the top half,
+     * or the place the user last dragged it to.
+     */
     fun showTrackerWindow(type: Int) {
         mTrackerType = type
         for ((tabType, tab) in tabs) {
@@ -82,7 +98,8 @@
         params.format = PixelFormat.RGBA_8888
         params.gravity = Gravity.TOP
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = (mWindowManager.defaultDisplay?.height ?: 0) / 2
+        params.height = screenHeight() / 2
+        params.y = clampWindowY(params.y)
         mWindowManager.addView(this, params)
         trackerStatus = true
     }
@@ -94,7 +111,62 @@
         }
     }
 
-    /** Lays the shown window out again, after another overlay window was added. */
+    /** Takes the touch from the tabs and the fold button once it has become a drag. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragArmed = !isOverList(event)
+                dragAnchorRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragArmed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startDragPastSlop(event)
+                if (dragging) {
+                    moveWindowTo(dragStartWindowY + (event.rawY - dragAnchorRawY).toInt())
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragArmed = false
+                dragging = false
+            }
+        }
+        return true
+    }
+
+    /** Starts the drag once the finger has passed the touch slop, measuring it from that point. */
+    private fun startDragPastSlop(event: MotionEvent) {
+        if (!dragArmed || dragging || Math.abs(event.rawY - dragAnchorRawY) <= touchSlop) return
+        dragging = true
+        dragAnchorRawY = event.rawY
+        dragStartWindowY = params.y
+    }
+
+    private fun isOverList(event: MotionEvent): Boolean {
+        listView.getDrawingRect(listBounds)
+        offsetDescendantRectToMyCoords(listView, listBounds)
+        return listBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun moveWindowTo(windowY: Int) {
+        params.y = clampWindowY(windowY)
+        updateWindowLayout()
+    }
+
+    /** The nearest position that keeps the whole window on the screen. */
+    private fun clampWindowY(windowY: Int): Int =
+            windowY.coerceIn(0, maxOf(0, screenHeight() - params.height))
+
+    private fun screenHeight(): Int = mWindowManager.defaultDisplay?.height ?: 0
+
+    /** Lays the shown window out again, after a drag or after another overlay window was added. */
     fun updateWindowLayout() {
         if (trackerStatus) {
             mWindowManager.updateViewLayout(this, params)
